The order lookup that runs silently when the car-front photo screen opens can interfere with what the user is doing. When it finishes, it closes a loading dialog it never opened. The user can then tap Next again and submit twice, or remove the photo during a submission that still needs it.

The silent lookup should leave the loading dialog alone. While a photo upload, a lookup from Next or a submission is running, taps on the photo, its remove icon and Next should do nothing. A lookup that returns no order number should not erase one already found.

The root of this is in getZsOrderDetails. It shows the loading dialog only when isGo is true, but both of its callbacks call hideLoadingDialog whatever isGo is. The start-up call passes false, so it opens nothing and still closes whatever is on screen when its answer arrives. That dialog may belong to a photo upload, to the lookup started from Next, or to the submission itself.

The loading dialog is also the only thing that keeps the user from starting a second action. Neither the remove icon, the Next button nor the photo click checks whether something is already running. Once the dialog disappears early, all three are open to taps while a request is still in flight, and the callbacks were not written with that in mind.

Take a user with a photo already uploaded who taps Next before the start-up lookup has answered. orderNo is null, so a second lookup starts with isGo true and the dialog appears. Suppose the silent lookup now returns an obuOrderNo of "A100". Under the present lines orderNo becomes "A100" and the dialog goes away. The user taps Next again, orderNo is no longer null, and uploadPicture runs. When the visible lookup answers, it sees a non-null orderNo and calls uploadPicture a second time. That makes two uploadAfterPic requests for one photo, and if both succeed, the next screen is opened twice.

The same gap allows something worse. If the user taps the remove icon in place of Next, imgCarFront and urlCarFront are set to null. The visible lookup then returns and calls uploadPicture, which builds a File from imgCarFront, and passing a null path to that constructor throws a NullPointerException. The comment there says the Next check guarantees both values, but that check ran before the lookup, and nothing holds the values steady afterwards.

There is a third fault in the same callback. orderNo is assigned straight from the response map, so a response that has a jsonObject but no obuOrderNo writes null over a number the other lookup already found. With "A100" stored and such a reply to the visible lookup, the present code shows 获取ETC订单信息失败 although it had a usable number a moment earlier. With the new lines the null is skipped, orderNo stays "A100", and the submission goes ahead. A reply that does carry a number still replaces the stored one, as it does now.

The smallest repair would be to make the hide call conditional on isGo, and that is certainly needed. I don't want to stop there, because it leaves correctness resting on the dialog blocking every tap. Whether that dialog can be dismissed with the back key is decided elsewhere and would have to be checked; if it can, the double submission and the null path come back without any help from the silent lookup. So I also record in the activity that visible work is running, and have the three tap handlers consult that.

A single boolean is enough. The photo upload, the lookup from Next and the submission all start from taps that are refused while the flag is set, or follow directly from one another, so they don't overlap. A counter would suggest nesting that never occurs. I pair the flag with the dialog in two small private methods, so that a place which opens the dialog cannot forget the flag, nor the other way round. The silent lookup uses neither method, which leaves the photo and Next available while it runs, exactly as someone opening the screen would expect.

The step from lookup to submission deserves a look. On a visible answer the callback ends the lookup's work and then calls uploadPicture, which starts its own. The flag is false for an instant in between, but both calls happen in the same callback, which probably runs on the main thread because it already touches the dialog there, so no tap can be handled between them. If no number was found, the flag stays cleared and the message appears, so the user can try Next again.

Success of the submission is the one place where I deliberately leave the flag set. The dialog closes, the next screen opens and this activity finishes, but a tap queued just before it goes away could otherwise start another submission. Since the activity never comes back into use, there is nothing to reset. On failure the flag must be cleared, or Next would be dead after the first error. The photo upload clears it in both its success and its error callback for the same reason.

One consequence is that a request which never answers keeps the handlers inactive. Under the present code the dialog would also stay up in that case, so an ordinary user sees little difference, and the network layer probably times out into onError anyway. I accept that in exchange for never sending the same photo twice.

I leave the business type alone. The lookup from Next passes "1", and what the server does with that value is not something I can settle from this screen. Nor do I merge the two lookups when Next is tapped early: they ask with different values, so waiting for the first could change which order comes back. The screen is opened from the examine-complete activity and from an order list item, and both only pass extras, so nothing changes for them.

Tests should hold the start-up lookup open, tap Next, then answer the lookups in either order and expect exactly one uploadAfterPic call. They should check that a silent success and a silent failure both leave a dialog from a photo upload showing, and that tapping remove during a lookup leaves the photo in place. A visible reply without obuOrderNo after a silent "A100" should submit "A100". Finally, after a failed submission and after a failed photo upload, Next and the photo should respond again.

@@ -64,6 +64,11 @@
     String recordId;
     String vehiclePlate, colorCode, etcOrderId, bussType;
     OBUHandle obuHandle;
+    /**
+     * True while a photo upload, a lookup from Next or a submission is running. The photo, its
+     * remove icon and Next ignore taps during that time. The silent start-up lookup never sets it.
+     */
+    boolean busy;
 
     @Override
     public int getContentView() {
@@ -80,6 +85,10 @@
         setTitle("上传车头照");
         viewBinding.ivCarFront.setOnClickListener(v -> showCarCardDialog(21));
         viewBinding.ivCloseCarFront.setOnClickListener(v -> {
+            // A running submission still needs the photo, so it cannot be removed now.
+            if (busy) {
+                return;
+            }
             imgCarFront = null;
             urlCarFront = null;
             // Clearing both fields puts the placeholder back and blocks Next until a new photo is
@@ -88,6 +97,10 @@
 
         });
         viewBinding.btnNext.setOnClickListener(v -> {
+            // One submission at a time, and none while a new photo is still uploading.
+            if (busy) {
+                return;
+            }
             // imgCarFront and urlCarFront are both set only on upload success, and both are needed.
             if (urlCarFront == null || imgCarFront == null) {
                 ToastManager.showMessage(this, "请上传车头照");
@@ -95,8 +108,9 @@
             }
 
             if (orderNo == null) {
-                // When the first lookup gave no orderNo, the lookup runs again with isGo=true. Its
-                // callback then calls uploadPicture or shows a failure message.
+                // When the first lookup gave no orderNo, or has not answered yet, the lookup runs
+                // again with isGo=true. Its callback then calls uploadPicture or shows a failure
+                // message.
                 getZsOrderDetails(true, etcOrderId, vehiclePlate, colorCode, "1");
             } else {
                 uploadPicture();
@@ -116,7 +130,26 @@
     }
 
 
+    /**
+     * Starts work the user has to wait for: shows the loading dialog and blocks further taps.
+     */
+    private void beginVisibleWork() {
+        busy = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the work started by beginVisibleWork and accepts taps again.
+     */
+    private void endVisibleWork() {
+        busy = false;
+        hideLoadingDialog();
+    }
+
     private void showCarCardDialog(int requestCode) {
+        if (busy) {
+            return;
+        }
         this.reqCode = requestCode;
         UploadPhotoDialog dialog = new UploadPhotoDialog(this, mListener);
         dialog.show();
@@ -148,7 +181,7 @@
         if (StringUtils.isEmpty(img)) {
             return;
         }
-        showLoadingDialog();
+        beginVisibleWork();
         // A second compression to JPEG runs on the io scheduler. Its output path is stored once
         // the upload succeeds, so the preview and the Base64 payload both use the compressed file.
         final String[] compressedPath = new String[1];
@@ -166,13 +199,13 @@
                             this.urlCarFront = "https://sample-bucket.oss.example/" + objectKey;
                             imgCarFront = compressedPath[0];
                             GlideApp.with(mContext).load(imgCarFront).placeholder(R.mipmap.image_front_car_zs).error(R.mipmap.image_front_car_zs).into(viewBinding.ivCarFront);
-                            hideLoadingDialog();
+                            endVisibleWork();
                         },
                         e -> {
                             // On failure the preview is not refreshed and imgCarFront and
                             // urlCarFront keep their earlier values.
                             showMessage("图片有误，请重新上传");
-                            hideLoadingDialog();
+                            endVisibleWork();
                         });
     }
 
@@ -185,13 +218,14 @@
         requestParam.put("bussType",bussType);
         requestParam.put("etcOrderId",etcOrderId);
         // picData is the Base64 of the local compressed file, and picDataUrl is its uploaded copy.
-        // The Next check makes sure both are set before this runs.
+        // The Next check makes sure both are set, and busy keeps them unchanged during a lookup.
         requestParam.put("picData", PhotoUtil.toBase64(new File(imgCarFront), this));
         requestParam.put("picDataUrl", urlCarFront);
-        showLoadingDialog();
+        beginVisibleWork();
         Api.getInstance(mContext).uploadAfterPic(requestParam).subscribe(new FilterSubscriber<Map<String, String>>(mContext) {
             @Override
             public void onNext(Map<String, String> res) {
+                // busy stays set, so a late tap cannot submit again while this screen finishes.
                 hideLoadingDialog();
 
                 // Forwards the incoming extras unchanged to the activation-ready screen.
@@ -202,7 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                endVisibleWork();
                 showMessage(error);
             }
         });
@@ -221,23 +255,24 @@
    public void getZsOrderDetails(boolean isGo, String etcOrderId, String vehiclePlate, String vehiclePlateColor, String bussType) {
 
         // The start-up call passes isGo=false, so it runs without a dialog and without error
-        // messages.
+        // messages. A dialog on screen when it answers belongs to other work and is left alone.
         if (isGo) {
-            showLoadingDialog();
+            beginVisibleWork();
         }
         Api.getInstance(this).getIssueState( etcOrderId,  vehiclePlate,  vehiclePlateColor,  bussType)
                 .subscribe(new FilterSubscriber<ZsIssueStateRes>(this) {
                     @Override
                     public void onNext(ZsIssueStateRes favorableRes) {
-                        hideLoadingDialog();
-
-
                         if (favorableRes != null && favorableRes.jsonObject != null) {
-                            // orderNo changes only when the response carries jsonObject, so a
-                            // response without it keeps the earlier value.
-                            orderNo = favorableRes.jsonObject.get("obuOrderNo");
+                            // orderNo changes only when the response carries a number, so a
+                            // response without one keeps what the other lookup found.
+                            String obuOrderNo = favorableRes.jsonObject.get("obuOrderNo");
+                            if (obuOrderNo != null) {
+                                orderNo = obuOrderNo;
+                            }
                         }
                         if (isGo) {
+                            endVisibleWork();
                             if (orderNo != null) {
                                 uploadPicture();
                             } else {
@@ -249,11 +284,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // When isGo is false the loading dialog was never shown, but
-                        // hideLoadingDialog is still called here.
-                        hideLoadingDialog();
-
                         if (isGo) {
+                            endVisibleWork();
                             showMessage(error);
                         }
                     }
